Keyword highlighting in an entry grid breaks when the match map holds a field that is not listed in `entryFields`. If such a field shares a row with a listed one, ordering the row's fields throws, so first, last, next and previous all fail. If it sits alone in a row, navigation stops on a cell that is never styled. Stepping from a cursor whose row holds no match also throws instead of moving on. Navigation should only visit listed fields. A cursor off a matched row should move to the nearest match in the walking direction.

`cellToRow` is the basis of every navigation method. It first gathers every key of `fieldCellIndexMap` into per-row sets. Only afterwards does it build `fieldIndexMap` from `entryFields`. It then sorts each row with `Comparator.comparing(Pair::getValue)`, where each value comes from `fieldIndexMap.get(field)`. A key that is absent from `entryFields` gets a null sort key. Once such a field shares a row with any other field, the comparator calls `compareTo` on or with null and throws. The crash surfaces in `findFirst`, `findEnd`, `nextCursor` and `previousCursor`, since all of them go through `cellToRow`.

The styling side never looks at such keys. `createHighLightCommand`, `createHighLightCommandToNewCursor` and `createCommandToCancel` all loop over `entryFields` and fetch the indexes per listed field. An unlisted field that lands alone in a row survives sorting, because a one-element list is never compared. It then becomes a stop in the walk whose cell is never styled or marked as current. The two halves of the class disagree on which cells are highlighted, and the styling side is the one the user sees.

The fix is to make `cellToRow` agree with the styling loops: a field counts only if it appears in `entryFields`. I move the construction of `fieldIndexMap` ahead of the merge loop. Then I skip any key that `fieldIndexMap` does not contain, in the same `continue` that already drops null or empty index arrays. As a result every field that reaches the sort has a non-null position, and the comparator cannot hit null. The later block that built `fieldIndexMap` goes away. The doc comment at the top of `cellToRow` changes to say that it returns null when no listed field has any row index.

I considered sorting unlisted fields to the end, for example with a nulls-last comparator. That would keep cursors on cells the styling code never marks, so the user would step onto an unmarked cell. Filtering matches what is actually drawn.

Two examples with `entryFields` [a, b]. With map {a: [0], z: [0]}, row 0 today collects {a, z}, and the sort throws on z's null key. With the filter, row 0 is [a] and `findFirst` gives (a, 0). With map {z: [5], a: [2]}, `findEnd` today returns (z, 5), a cell that is never styled. With the filter the rows are {2: [a]} and `findEnd` gives (a, 2).

The second weakness is in the stepping methods. Both dereference the result of `cellToRow` and the looked-up row without checks. If `cellToRow` returns null, `rowDataMap.get` throws. If the cursor's row is not a key, `rowField` is null and `rowField[0]` or `rowField[rowField.length - 1]` throws. A cursor whose row has no listed match should still step to the neighbouring match. If there is no data at all, the answer should be null, like the "nothing before/after" result both methods already give. So I return null when `rowDataMap` is null. When the row is missing, I treat it the same as standing on the row's edge. In `previousCursor` that is the branch taken when the field is first in its row: it asks `findPreEntryIndex` and takes that row's last field. In `nextCursor` it is the branch taken when the field is last in its row: it asks `findNextEntryIndex` and takes that row's first field.

That exposes a bug in `findPreEntryIndex`. It breaks only when a key equals `entryIndex`, so for a row that is not a key it never breaks and returns the largest key, even when that key lies after the cursor. Take rows {3: [f1, f2], 7: [f1]} and a cursor at row 5. The present loop sets 3, then 7, and returns 7, so "previous" would jump forward. I change the break to fire on the first key not below `entryIndex`. That mirrors `findNextEntryIndex`, which already stops at the first key above it. For a key that exists nothing changes: with keys [3, 7] and `entryIndex` 3 it still returns -1, and with 7 it still returns 3. For row 5 it now returns 3, so `previousCursor` from (f1, 5) gives (f2, 3), and `nextCursor` from (f1, 5) gives (f1, 7). A cursor at row 9 gets null from `nextCursor` and (f1, 7) from `previousCursor`. A cursor at row 1 gets null from `previousCursor`.

The existing `else` branches keep their reasoning. They run only when `rowField` is non-null and the field is not at the edge, so `i - 1` and `i + 1` stay in bounds as the comments already say. A cursor whose row exists but whose field is not in that row still falls through to null, as it does today. That case does not arise from cursors this class produces, because every cursor it hands out now sits on a listed field. The comments on both methods get a sentence about the off-row case.

Tests should pin down several things. A map with an unlisted field sharing a row with a listed one must walk without throwing and skip the unlisted field. An unlisted field alone in a row must never be returned by `findFirst`, `findEnd` or the stepping methods. Stepping from a cursor on a row between two matched rows must go to the nearer match in each direction. Stepping beyond the first or last matched row must give null. A map whose only keys are unlisted should make `findFirst` and `findEnd` return null. The existing walk over the known fixture must produce the same sequences as before, since every field there is listed.

@@ -96,11 +96,18 @@
      * @return Map<Integer, String[]>
      */
     private Map<Integer, String[]> cellToRow(){
-        // Returns null when there is no input or no field has any row index; otherwise every row
-        // maps to at least one field.
+        // Returns null when there is no input or no field listed in entryFields has any row index;
+        // otherwise every row maps to at least one listed field. Fields missing from entryFields
+        // are left out: they have no sort position and the command methods never style them.
         if (entryFields == null || entryFields.length <= 0 || fieldCellIndexMap == null ||
                 fieldCellIndexMap.isEmpty()) {
             return null;
+        }
+
+        // A field's sort key is its position in entryFields.
+        Map<String, Integer> fieldIndexMap = new HashMap<>();
+        for (int i = 0; i < entryFields.length; i++) {
+            fieldIndexMap.put(entryFields[i], i);
         }
 
         // A HashMap is enough here because row order is fixed later by sorting.
@@ -113,8 +120,9 @@
         for (Map.Entry<String, int[]> fieldCellIndexEntry: fieldCellIndexEntrySet) {
             String key = fieldCellIndexEntry.getKey();
             int[] rowIndexes = fieldCellIndexEntry.getValue();
-            // Fields with null or empty index arrays add nothing to any row.
-            if (rowIndexes == null || rowIndexes.length <= 0) {
+            // Fields with null or empty index arrays, or missing from entryFields, add nothing to
+            // any row.
+            if (rowIndexes == null || rowIndexes.length <= 0 || !fieldIndexMap.containsKey(key)) {
                 continue;
             }
             for (int rowIndex : rowIndexes) {
@@ -132,12 +140,6 @@
         /**
          * 按行索引及字段顺序排序
          */
-        Map<String, Integer> fieldIndexMap = new HashMap<>();
-        // A field's sort key is its position in entryFields.
-        for (int i = 0; i < entryFields.length; i++) {
-            fieldIndexMap.put(entryFields[i], i);
-        }
-
         // Insertion order keeps rows ascending. findFirst, findPreEntryIndex and
         // findNextEntryIndex rely on this order.
         Map<Integer, String[]> sortRowFieldMap = new LinkedHashMap<>(10);
@@ -206,17 +208,22 @@
     public HighLightCursor previousCursor(HighLightCursor curHighLightCursor) {
         // Steps back one cell in row-major order, and only for entry cursors. For rows {3: [f1,
         // f2], 7: [f1]}: (f1, 7) goes to (f2, 3), (f2, 3) goes to (f1, 3), and (f1, 3) gives null.
+        // A cursor whose row holds no match steps to the last cell of the nearest matched row
+        // above it: (f1, 5) goes to (f2, 3).
         if (curHighLightCursor == null) {
             return null;
         }
 
         if (curHighLightCursor.isEntry()) {
             Map<Integer, String[]> rowDataMap = cellToRow();
+            if (rowDataMap == null) {
+                return null;
+            }
             int entryIndex = curHighLightCursor.getEntryIndex();
             String field = curHighLightCursor.getEntryField();
 
             String[] rowField = rowDataMap.get(entryIndex);
-            if (rowField[0].equals(field)) {
+            if (rowField == null || rowField[0].equals(field)) {
                 int preEntryIndex = findPreEntryIndex(entryIndex, rowDataMap.keySet());
                 if (preEntryIndex > -1) {
                     String[] preRowField = rowDataMap.get(preEntryIndex);
@@ -246,12 +253,13 @@
      * @return  int
      */
     private int findPreEntryIndex(int entryIndex, Set<Integer> entryIndexSet) {
-        // Walks the ascending keys and remembers the last one before entryIndex. For keys [3, 7]
-        // and entryIndex 3 the loop breaks at once and returns -1.
+        // Walks the ascending keys and remembers the last one before entryIndex, stopping at the
+        // first key that is not below it. For keys [3, 7] and entryIndex 3 the loop breaks at once
+        // and returns -1; for entryIndex 5, which is not a key, it returns 3.
         int preIndex = -1;
 
         for (Integer index : entryIndexSet) {
-            if (index.compareTo(entryIndex) == 0) {
+            if (index.compareTo(entryIndex) >= 0) {
                 break;
             }
             preIndex = index;
@@ -267,18 +275,22 @@
      */
     public HighLightCursor nextCursor(HighLightCursor curHighLightCursor) {
         // Mirrors previousCursor. For rows {3: [f1, f2], 7: [f1]}: (f1, 3) goes to (f2, 3), (f2,
-        // 3) goes to (f1, 7), and (f1, 7) gives null.
+        // 3) goes to (f1, 7), and (f1, 7) gives null. A cursor whose row holds no match steps to
+        // the first cell of the nearest matched row below it: (f1, 5) goes to (f1, 7).
         if (curHighLightCursor == null) {
             return null;
         }
 
         if (curHighLightCursor.isEntry()) {
             Map<Integer, String[]> rowDataMap = cellToRow();
+            if (rowDataMap == null) {
+                return null;
+            }
             int entryIndex = curHighLightCursor.getEntryIndex();
             String field = curHighLightCursor.getEntryField();
 
             String[] rowField = rowDataMap.get(entryIndex);
-            if (rowField[rowField.length - 1].equals(field)) {
+            if (rowField == null || rowField[rowField.length - 1].equals(field)) {
                 int nextEntryIndex = findNextEntryIndex(entryIndex, rowDataMap.keySet());
                 if (nextEntryIndex > -1) {
                     String[] nextRowField = rowDataMap.get(nextEntryIndex);
